The packet service tests exercise the CRC flags only one at a time, and only with the flag switched on. Nothing pins that a service without the unmarshal flag still accepts a response whose CRC is wrong or missing. Nothing checks that adding a flag keeps the flags already set, or that the marshal flag changes only the two trailing bytes. The size check is only tested with a frame that is too short, and a damaged stored CRC is never tried. These cases should be covered so that the flag and size behaviour cannot drift unnoticed.

The test class covers three things. It checks which service the factory returns for each protocol string. It checks the CRC helper. It checks how the marshal and unmarshal paths react to `FLAG_MARSHAL_CRC`, `FLAG_UNMARSHAL_CRC` and the frame size. Each of those checks looks at one side of the behaviour only, and the other side is left open.

In `marshalAddsCrcOnlyWithTheFlag` the test marshals a `DeviceTime` with `minutesSinceEpoch` set to 1000. Without the flag it asserts that `plain[18]` and `plain[19]` are zero. It then calls `setFlags(PacketService.FLAG_MARSHAL_CRC)` and asserts that `CRCUtils.checkCrc` accepts the new output. That second assertion would still pass if the flag also changed the payload, as long as the CRC matched whatever came out. It would also pass if the frame were not 20 bytes long but `checkCrc` happened to read the right positions. I want the test to pin two things: both outputs are 20 bytes, and bytes 0 to 17 are identical with and without the flag. The flag should only fill in the CRC. A plain loop over the 18 covered bytes with a per-index message is enough for this. `assertEquals(String, long, long)` accepts the widened bytes, as the existing `assertEquals(0, plain[18])` already relies on.

In `unmarshalChecksCrcOfResponsesWithTheFlag` the only refusal tried is a change to a covered byte: `changed[1] = 0x51` after the CRC was added. A frame where the payload is intact but the stored CRC is damaged never reaches the check. I flip the low bit of byte 19 of a fresh status frame and expect a `PacketUnmarshalException` as well. If the check ever compared only part of the stored value, for example the high byte at index 18, this case would catch it.

The same test states that the flag is what turns the check on, but nothing shows the flag-off case. A fresh service from `ToolkitFactory.getPacketService("2.0")` probably starts with no flags, because `marshalAddsCrcOnlyWithTheFlag` already relies on a fresh service leaving the CRC bytes zero. On such a service I unmarshal the same changed status frame, with first byte 0x04 and byte 1 set to 0x51, and expect a `DeviceStatus`. The existing high-bit case already shows that a frame with byte 1 at 0x51 still decodes as a device status. That makes this expectation about the CRC check and not about the payload.

For the same fresh service, I also unmarshal a status frame whose bytes 18 and 19 are set to zero. That is exactly what a service without `FLAG_MARSHAL_CRC` writes, so it pins that such frames stay readable when the reader does not ask for a CRC.

`setFlags` and `addFlags` are both used in the file, but each appears in a different test on a fresh service, so their difference is never exercised. The names say that `addFlags` adds to what is there. A new test calls `setFlags(FLAG_UNMARSHAL_CRC)` and then `addFlags(FLAG_MARSHAL_CRC)`, and checks that both are in force. The marshalled `DeviceTime` passes `checkCrc`, and the changed status frame is still refused. If `addFlags` replaced the flags, the refusal would not happen and the test would fail with the message about the unmarshal flag surviving.

I do not assert the reverse, that `setFlags` clears earlier flags. Nothing in the file shows that semantics directly, and the task is about pinning what the existing tests already imply.

In `onlyProtocol2RefusesAWrongSize` the only wrong size is 19 bytes, one short. The name says "wrong size", and the class header says frames are 20 bytes. A 21-byte frame, one byte over, is the other half of that promise. I add it for protocol 2.0, again with first byte 0x04 so the type lookup would find a device status if the size check let it through. If 2.0 only compared with a lower bound, this case would expose it. I do not add a 21-byte expectation for 1.0, because nothing in the file says how 1.0 treats longer input.

The try/fail/catch block for an expected `PacketUnmarshalException` already appears twice, and the new cases would add three more copies. A small private static helper that takes the service, the frame and the failure message keeps each case to one line. I replace the two existing unmarshal refusals with calls to it. The checks stay the same: each still fails with the same message if no exception is thrown, and still accepts only `PacketUnmarshalException`. The `fail` call inside the try throws an `AssertionError`, which the catch clause does not swallow. The helper declares `throws Exception` because I cannot be sure which checked exceptions `unmarshal` declares, and every test method here that calls `unmarshal` already declares `throws Exception`.

The factory test also uses a try/fail/catch, but it calls `getPacketService` and expects `IllegalArgumentException`. That is a different shape, so it stays as it is and the helper is only for unmarshal refusals.

Here is one example under the present lines. `statusFrameWithCrc(0x04)` with byte 19 flipped is never tried. Under the new lines, a service with `FLAG_UNMARSHAL_CRC` must throw for it. Another example is the frame `statusFrameWithCrc(0x04)` with `changed[1] = 0x51`. Today it is only unmarshalled by a service that has the unmarshal flag, where it is refused. With the new cases, a fresh service must return a `DeviceStatus` for it, and a service given the flags through `setFlags` then `addFlags` must refuse it.

None of this changes production code. Every call used is one the file already makes in the same way: the factory, `marshal`, `unmarshal`, `setFlags`, `addFlags`, `CRCUtils.checkCrc`, and the frame helper. No new imports are needed. The class header still describes the file correctly, since all new cases are about the CRC and size checks depending on flags and protocol.

@@ -31,6 +31,17 @@
         // byte and every check would fail.
         CRCUtils.addCrc(frame);
         return frame;
+    }
+
+    /** Unmarshals the frame and fails unless the service refuses it with PacketUnmarshalException. */
+    private static void assertRefused(PacketService service, byte[] frame, String message)
+            throws Exception {
+        try {
+            service.unmarshal(frame);
+            fail(message);
+        } catch (PacketUnmarshalException expected) {
+            // expected
+        }
     }
 
     @Test
@@ -67,12 +78,19 @@
 
         PacketService service = ToolkitFactory.getPacketService("2.0");
         byte[] plain = service.marshal(time);
+        assertEquals(20, plain.length);
         // Without FLAG_MARSHAL_CRC, the two CRC bytes stay zero.
         assertEquals(0, plain[18]);
         assertEquals(0, plain[19]);
 
         service.setFlags(PacketService.FLAG_MARSHAL_CRC);
-        assertTrue(CRCUtils.checkCrc(service.marshal(time)));
+        byte[] withCrc = service.marshal(time);
+        assertEquals(20, withCrc.length);
+        assertTrue(CRCUtils.checkCrc(withCrc));
+        // The flag only fills in the CRC; the 18 covered bytes are the same as without it.
+        for (int i = 0; i < 18; i++) {
+            assertEquals("byte " + i, plain[i], withCrc[i]);
+        }
     }
 
     @Test
@@ -85,12 +103,12 @@
         byte[] changed = statusFrameWithCrc(0x04);
         // This byte is changed after the CRC was added, so the stored CRC no longer matches.
         changed[1] = 0x51;
-        try {
-            service.unmarshal(changed);
-            fail("a changed frame must be refused");
-        } catch (PacketUnmarshalException expected) {
-            // expected
-        }
+        assertRefused(service, changed, "a changed frame must be refused");
+
+        byte[] badCrc = statusFrameWithCrc(0x04);
+        // Damaging the stored CRC itself, not the covered bytes, must be refused as well.
+        badCrc[19] ^= 1;
+        assertRefused(service, badCrc, "a frame with a damaged CRC must be refused");
 
         // A frame with the high bit set is not checked.
         byte[] write = statusFrameWithCrc(0x84);
@@ -101,16 +119,48 @@
     }
 
     @Test
+    public void unmarshalIgnoresCrcWithoutTheFlag() throws Exception {
+        PacketService service = ToolkitFactory.getPacketService("2.0");
+
+        byte[] changed = statusFrameWithCrc(0x04);
+        changed[1] = 0x51;
+        // Without FLAG_UNMARSHAL_CRC a response whose CRC no longer matches still decodes.
+        assertTrue(service.unmarshal(changed) instanceof DeviceStatus);
+
+        // A frame written without FLAG_MARSHAL_CRC carries zero CRC bytes and stays readable.
+        byte[] noCrc = statusFrameWithCrc(0x04);
+        noCrc[18] = 0;
+        noCrc[19] = 0;
+        assertTrue(service.unmarshal(noCrc) instanceof DeviceStatus);
+    }
+
+    @Test
+    public void addFlagsKeepsTheFlagsAlreadySet() throws Exception {
+        PacketService service = ToolkitFactory.getPacketService("2.0");
+        service.setFlags(PacketService.FLAG_UNMARSHAL_CRC);
+        service.addFlags(PacketService.FLAG_MARSHAL_CRC);
+
+        DeviceTime time = new DeviceTime();
+        time.setMinutesSinceEpoch(1000);
+        // Both flags are now in force: marshal adds the CRC and unmarshal still checks it.
+        assertTrue(CRCUtils.checkCrc(service.marshal(time)));
+        byte[] changed = statusFrameWithCrc(0x04);
+        changed[1] = 0x51;
+        assertRefused(service, changed, "the unmarshal flag must survive addFlags");
+    }
+
+    @Test
     public void onlyProtocol2RefusesAWrongSize() throws Exception {
         // One byte short of a full frame.
         byte[] short19 = new byte[19];
         short19[0] = 0x04;
-        try {
-            ToolkitFactory.getPacketService("2.0").unmarshal(short19);
-            fail("19 bytes must be refused by 2.0");
-        } catch (PacketUnmarshalException expected) {
-            // expected
-        }
+        assertRefused(ToolkitFactory.getPacketService("2.0"), short19,
+                "19 bytes must be refused by 2.0");
+        // One byte over a full frame is refused as well.
+        byte[] long21 = new byte[21];
+        long21[0] = 0x04;
+        assertRefused(ToolkitFactory.getPacketService("2.0"), long21,
+                "21 bytes must be refused by 2.0");
         // Protocol 1.0 accepts the short frame and still picks the packet type from its first
         // byte.
         assertTrue(ToolkitFactory.getPacketService("1.0").unmarshal(short19) instanceof DeviceStatus);
